Saving the insurance section of the employee screen always sends the user on to the general "edit" page when it succeeds. Someone who is working through several insurance fields, or who wants to check what was stored, has to go back to the insurance page every time. The save should be able to stay on the insurance page when the submitting page asks for it, through a request parameter named "stayOnInsurance" (a checkbox value such as "on", or "true", "yes", "1"). Without that parameter the current behaviour, including the error handling, must stay exactly as it is.

Today the `save` step of this dispatch action ends in one of two places. If any stage collected messages, it adds "error.exists.message", saves the errors, saves a fresh token and returns the "insurance" forward. If every stage succeeded, it traces the response, saves a token and returns the "edit" forward. There is no way for the caller to influence that second choice, so a successful insurance save always leaves the insurance page.

That is the gap. The insurance subform is a section of a larger employee screen, and the "edit" forward probably leads back to the main employee page. A user who edits insurance data in several passes, or who wants to see the saved values after the DAO update, has to navigate back each time and trigger `display` again.

The wanted outcome is an opt-in: when the submitted request says so, a successful save returns the "insurance" forward instead of "edit". Everything that happens before the final return stays the same: validation of the insurance subform, `populateModel`, `stampBean`, `enforceBusinessRules`, the DAO update, the rebuild of the view through `vb.populateView(employee, request)` and `vb.getInsuranceForm().populateView()`, and `fetchReports`. By the time the method reaches the success branch the subform already shows the values read back from the updated employee, and `saveToken(request)` has already issued a fresh token. So showing the insurance page again needs nothing beyond picking the other forward, and the next submit from that page passes the `VALIDATE_TOKEN` check in `init`.

I control the choice with a plain request parameter, "stayOnInsurance", kept in a constant beside the logger. The obvious alternative is a property on the form bean. But `EmployeeVB` is defined elsewhere, and if it is session-scoped, a checkbox property would probably keep a stale true value unless its reset logic were changed too. Reading the parameter straight from the request keeps the feature inside this class and makes it apply only to the request that carries it. A second alternative is a separate dispatch method such as "saveAndStay". That would duplicate the whole body of `save` or force me to split it up, which is far more than this small option needs.

Parsing goes into a small protected helper. A blank or missing value means no. Otherwise the trimmed value counts as yes when it is "true", "on" or "yes" (ignoring case) or exactly "1". The value "on" matters because a browser sends it for a checked checkbox that has no explicit value, and a checkbox is the most likely way a page would offer this. Any other value, such as "false" or "0", keeps the old behaviour. Making the helper protected lets a subclass or a test override the decision without touching `save`. For the blank check I use `ConvertUtils.isBlank`, which the class already uses for the DAO error key.

Edge cases. The error path does not look at the parameter at all. It already returns "insurance", so a failed save behaves the same whether or not the flag is set. A forward from `enforceBusinessRules` is still returned directly, before the flag is read. Requests without a remote user still go to "enter" first. The `display` step does not read the parameter, because it always shows the insurance page anyway. Both branches of the final decision keep the existing order of `Tracer.response(logger)` followed by `saveToken(request)`; only the forward differs, plus a debug line when the flag is honoured.

Two examples. A successful save with no "stayOnInsurance" parameter returns "edit" today and still returns "edit" afterwards. A successful save with "stayOnInsurance=on" returns "edit" today, because the parameter is ignored, and afterwards returns "insurance", with the subform repopulated from the updated employee and a new token saved. A save whose validation fails with "stayOnInsurance=on" returns "insurance" with the errors plus "error.exists.message" both now and afterwards.

The documentation has to follow. The header comment describes the two steps and says `save` rebuilds the view; I extend it to mention where a successful save goes. The comment above the final error check says that on success the "edit" page is shown, which becomes incomplete, so I amend it to name the exception. I also add a javadoc to `save`, which currently has none, so that the parameter is documented where the method is.

A test should pin the parameter handling. Missing, blank, "false" and "0" must give "edit" on success. "true", "TRUE", " on " and "1" must give "insurance" on success. With validation errors the result must be "insurance" regardless of the flag. In every success case a token must still be saved. The helper can be tested on its own with a mocked request, and the forward choice can be checked through `save` with a mapping that records the forward names it is asked for.

Nothing else in the program needs to change for existing pages to keep working, because no page sends the new parameter yet. A JSP that wants the option only has to add a checkbox or a hidden field with that name to the insurance form.

@@ -2,7 +2,9 @@
  * Serves the insurance section of the employee screen as a Struts dispatch action with two steps:
  * display shows the form and save stores it. display builds the insurance subform, loads reports
  * and issues a transaction token. save requires that token, validates and copies the subform into
- * the model, updates the employee through the DAO, then rebuilds the view. Both steps first
+ * the model, updates the employee through the DAO, then rebuilds the view. A successful save
+ * goes on to the "edit" page unless the request carries the "stayOnInsurance" parameter, in
+ * which case the insurance page is shown again. Both steps first
  * require a logged-in user, then set up the logging context, then call init and the "insurance"
  * securityCheck. Errors are collected as action messages rather than thrown.
  */
@@ -37,6 +39,12 @@
 {
 
 	protected static Log logger = LogFactory.getLog(EmployeeInsuranceAction.class);
+
+	/**
+	 * Request parameter that asks a successful save to show the insurance page again
+	 * instead of going on to the "edit" page.
+	 */
+	public static final String STAY_PARAM = "stayOnInsurance";
 
 	public EmployeeInsuranceAction() {
 		super();
@@ -89,6 +97,11 @@
 		return mapping.findForward("insurance");
 	}
 
+	/**
+	 * Stores the employee insurance data. On success the "edit" forward is returned, or the
+	 * "insurance" forward when the request parameter {@link #STAY_PARAM} is set to "true",
+	 * "on", "yes" or "1". On errors the "insurance" forward is returned in any case.
+	 */
 	@Override
 	public ActionForward save(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -174,7 +187,7 @@
 
         // On any error a generic "error.exists.message" is added, a fresh token is saved so the
         // user can resubmit, and the insurance page is shown again. On success the "edit" page is
-        // shown.
+        // shown, or the insurance page again when the request asks to stay there.
         if (!errors.isEmpty()) {
             logger.debug(">>> errors PRESENT on form");
 
@@ -186,6 +199,23 @@
         }
         Tracer.response(logger);
         saveToken(request);
+        if (isStayOnInsurance(request)) {
+            logger.debug(">>> saved, staying on the insurance page");
+            return mapping.findForward("insurance");
+        }
         return mapping.findForward("edit");
     }
+
+	/**
+	 * Tells whether the request asks a successful save to remain on the insurance page.
+	 * A missing or blank parameter means no; "true", "on" and "yes" (ignoring case) and "1"
+	 * mean yes. Any other value means no.
+	 */
+	protected boolean isStayOnInsurance(HttpServletRequest request) {
+		String value = request.getParameter(STAY_PARAM);
+		if (ConvertUtils.isBlank(value)) return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
